The score screen can show the wrong page or data that no longer applies. Every response from the score repository is published on scoreData as it arrives. If a newer request is sent before an older one finishes, for example a retry or reload of page 1 while page 2 is still loading, the older response can arrive last and overwrite the newer result. A response that lands after the user has logged out is also published. Only the most recent request made while logged in should update the screen, and its errors should be the only ones reported.

Today `loadScore` checks `AccountManager.getInstance().isLoggedIn()` once, before it calls `repository.fetchScore`. The callback then does the same thing for every response. `onSuccess` casts the payload and hands it to `handleScore`, which clears `isFirstLoad` and calls `scoreData.setValue(data)`. `handleError` returns false, which probably hands the error to the default handling in `BizCallback`, such as a toast or an error state. Nothing ties a response to the request that is current when it arrives. Whichever callback completes last decides what scoreData holds.

This goes wrong when requests overlap. `retry` and `loadData` both restart at page 1, and the activity or a pager can ask for other pages through `loadScore(page)`. Suppose `loadScore(2)` is in flight and the user triggers `retry()`. That sends `loadScore(1)`. If page 1 answers first and page 2 answers second, scoreData ends up holding page 2. The user asked to start over and gets the old page back. A second case follows from the same cause. The login check runs only at request time, so a response that arrives after logout is still published. The file's own header says nothing is requested for a logged-out user, and publishing the late result works against that intent.

The fix belongs in the view model, because it alone knows the order in which requests were started. I plan to keep a counter, `latestRequestId`, on the view model and increment it each time `loadScore` actually sends a request. Each callback captures its own value in a final local, `requestId`. When a response arrives, the callback checks two things: whether its id still equals `latestRequestId`, and whether the user is still logged in. If either check fails, the response is stale. I will put that check in a small private `isStale()` helper inside the anonymous callback, so the success path and the error path cannot drift apart.

I considered other approaches. One is to remember the last requested page and compare page numbers. That fails when the same page is requested twice, as with two retries of page 1 where the first response is the slow one. Cancelling the in-flight call would be cleaner, but the code only uses `fetchScore` with a callback and exposes no handle to cancel. I would have to guess at the repository's API. A monotonically increasing id needs nothing outside this file.

A stale success returns before `handleScore` runs. That way it neither sets scoreData nor clears `isFirstLoad`. This matters: if the first request is superseded, the request that replaced it should still be treated as the first load. A stale error should not surface either. An error toast for a page the user already moved away from, or shown after logout, is noise. So `handleError` will return `isStale()` rather than a plain false. A current request still returns false and keeps today's default handling. A stale one reports the error as handled, which probably suppresses the default reaction. This is the one change a caller would notice beyond scoreData itself. I also need to correct the class header, which today promises that each response is published.

Because the logout check now runs again when the response arrives, a logged-out user still gets no publish, just as before. The early return in `loadScore` stays, and it returns before the counter moves. So a call made while logged out does not invalidate a request that is already in flight. That request is dropped anyway by the login check on arrival. The callbacks and `loadScore` probably all run on the main thread, since the code uses `setValue` and not `postValue`. So a plain int field is enough and needs no synchronisation.

Two worked examples. First, `loadScore(2)` gets id 1, then `retry()` sends page 1 with id 2, and responses arrive in the order page 1, then page 2. Under the present lines scoreData is set to page 1 and then to page 2, and page 2 is what remains. Under the new lines, page 1 is published and `isFirstLoad` is cleared. The page 2 response then finds `requestId` 1 against `latestRequestId` 2 and is dropped, so scoreData keeps page 1. Second, `loadData()` sends page 1 and the user logs out before it answers. Today scoreData receives the page anyway. With the change the response is discarded, and if it fails, no error is shown.

A test should cover several cases. With overlapping requests and responses completed in reverse order, scoreData should hold only the later request's data. A success after logout should leave scoreData untouched. A stale error should report true from `handleError`, and a current error should report false. `isFirstLoad` should remain set while the only responses so far are stale ones. A single request made while logged in should still publish exactly once, as today.

@@ -1,5 +1,7 @@
 /*
- * Loads the user's score pages through ScoreRepository and publishes each response on scoreData.
+ * Loads the user's score pages through ScoreRepository and publishes the response to the most
+ * recent request on scoreData. Responses to requests that a newer one has superseded, or that
+ * arrive after the user has logged out, are dropped, and so are their errors.
  * loadData and retry both start from page 1, and nothing is requested while the user is logged
  * out.
  */
@@ -28,6 +30,12 @@
      */
     private boolean isFirstLoad = true;
 
+    /**
+     * Incremented for every request sent. A response is only used while no newer request has been
+     * started, so a slow response can never overwrite the result of a later one.
+     */
+    private int latestRequestId = 0;
+
     public MyScoreViewModel() {
         repository = new ScoreRepository();
     }
@@ -48,6 +56,7 @@
         if (!AccountManager.getInstance().isLoggedIn()) {
             return;
         }
+        final int requestId = ++latestRequestId;
         repository.fetchScore(page, new BizCallback(toaster) {
             @Override
             protected boolean shouldShowLoading() {
@@ -56,12 +65,17 @@
 
             @Override
             protected void onSuccess(@Nullable Object data) {
+                if (isStale()) {
+                    return;
+                }
                 handleScore((ScoreData) data);
             }
 
             @Override
             protected boolean handleError(int errCode, BizResponse bizResponse) {
-                return false;
+                // A stale request's error is reported as handled so that nothing is shown for a
+                // page the user has moved away from or after logging out.
+                return isStale();
             }
 
             @Override
@@ -75,6 +89,15 @@
                 }
                 scoreData.setValue(data);
             }
+
+            /**
+             * True once a newer request has been started or the user has logged out since this
+             * request was sent; such a response must not reach scoreData.
+             */
+            private boolean isStale() {
+                return requestId != latestRequestId
+                        || !AccountManager.getInstance().isLoggedIn();
+            }
         });
     }
 }
